The video home screen rebuilds its whole playlist list every time its view is recreated. This happens, for example, when the main pager drops the page's view and later shows it again. Every section row is inflated and bound from scratch at that point, even though the fragment and its data are still alive. Scrolling back over recently passed sections also binds them again.

The aim is to make returning to the page and scrolling the sections cheaper by reusing rows the screen has already built. What is shown, the order of sections and how updates arrive must not change.

The fragment's view setup builds a vertical RecyclerView for the playlist sections. It gives the list a plain LinearLayoutManager and a fresh ContentAdapter built over the view model's playlistsByTitle map, then attaches it with setAdapter. The RecyclerView belongs to the fragment's view and so does its default RecycledViewPool. When the view is destroyed, every section row that was inflated and bound goes away with it. The fragment itself lives on: it is created once as a page of the main pager adapter, and its view model stays reachable through viewModelDelegate. The next onViewCreated therefore inflates every visible section row from nothing.

Section rows are the expensive part of this screen. Each one stands for a whole playlist and is probably much heavier than a one-line item. Re-inflating them on every page return is the hot path I want to cut. There is a second, smaller cost inside one view's life. RecyclerView keeps only two scrolled-off rows bound by default, so scrolling down a few sections and back makes the adapter bind rows it just showed.

The natural fix for the first cost is a RecycledViewPool owned by the fragment rather than by a view. I give the fragment a final sectionViewPool field and hand it to each new RecyclerView with setRecycledViewPool before any adapter is set. Rows that go back into that pool when one view dies can then be taken out by the next view instead of being inflated. Because the pool is a field initialiser, the constructor now creates more than the delegate. The comment that says it creates only the delegate has to say so.

Getting rows into the pool and keeping them there is where the details matter. RecycledViewPool counts how many adapters are attached to it. When a RecyclerView changes adapters and the change is treated as incompatible, the pool clears itself if no adapter is attached at that moment. setAdapter always treats the change as incompatible. So I add an onDestroyView override that calls swapAdapter(null, true) on the sections list before calling super. The removeAndRecycle flag sends the on-screen rows and the cached rows into the shared pool. The compatible swap lowers the attach count without clearing anything. It also unregisters the dying RecyclerView from its adapter, so the old adapter no longer holds a reference back to the old list.

For the same reason the new view cannot use setAdapter. After the old view has swapped its adapter away, the pool has no adapter attached. A setAdapter on the fresh RecyclerView would then clear exactly the rows I just saved. swapAdapter(this.playlistsAdapter, false) on a list that has no adapter and no children attaches the adapter, registers its observer, attaches the pool and requests layout as setAdapter does. With nothing on screen yet, the only difference that matters is that the pool keeps its contents. I leave a comment at that call, because otherwise it looks like an odd choice.

I considered an easier route: LinearLayoutManager.setRecycleChildrenOnDetach, leaving the old list's adapter in place. That works only because the old adapter never detaches from the pool, so its attach count keeps growing by one with each recreation and the pool is never cleared. Relying on a counter that is never balanced is fragile. It also leaves the old RecyclerView registered with an adapter nobody uses. The explicit swap in onDestroyView keeps the count honest.

I also considered keeping a single ContentAdapter across view recreations. That would need an onDestroyView detach as well, and building the adapter is cheap next to inflating rows. Keeping one adapter would also change the playlistsAdapter field's lifetime. HomeUpdater relies on that field, calling notifyDataSetChanged on it, so I leave a fresh adapter per view as it is today.

For the scrolling cost, I raise the item view cache of the sections list to a SECTION_VIEW_CACHE_SIZE constant of four, up from RecyclerView's default of two. Cached rows come back without a bind. Rows that fall out of the cache go into the shared pool, so they still avoid inflation. Four keeps memory modest while covering a short scroll back over a few sections.

On ordering: in onDestroyView the view is still there, so getView() returns it and findViewById on R.id.youtube_sections finds the list. By the time a fragment's onDestroyView runs, the view lifecycle owner has probably already been destroyed. If so, the channelInfo and latestVideo observers are gone and HomeUpdater cannot call notifyDataSetChanged during or after the swap. I guard against a missing view or list so the override never throws, and super.onDestroyView() is always called last. The fields such as playlistsAdapter keep their values, as they do today. HomeUpdater checks them for null, and nulling them would change its behaviour.

The bare requireContext() call stays where it is, and so does its guarantee. An unattached fragment still throws IllegalStateException before the list gets a pool or an adapter. Only its comment widens to mention the pool. The section order is unaffected: the adapter still wraps the same LinkedHashMap, and the same HomeUpdater kinds are wired to the same LiveData.

Take an example where the first view shows three section rows and the user has scrolled so that two more sit in the cache. Today, leaving and returning to the page inflates three new rows and binds them all. With the change, onDestroyView moves those five rows into sectionViewPool, up to RecyclerView's per-type capacity. The next onViewCreated fills its three visible slots from the pool, so the rows are bound again with the new adapter but not inflated. In a second example, a user scrolls past four sections and back up. Today only the last two passed rows come back without a bind. With a cache of four, all four do.

Edge cases include the first view ever created, where the pool is empty and the list inflates as before. Another is an adapter with several view types: the pool keeps each type separately, so a row of one type is never handed out for another. Several views alive at once cannot happen for one fragment, so the pool is never shared between two lists at the same time.

A test should check that a view recreated for the same fragment gets the same sectionViewPool instance from getRecycledViewPool. It should check that after onDestroyView the old list has no adapter and the pool is not empty. It should also check that the new list's adapter is playlistsAdapter, and that its item count still matches the size of playlistsByTitle.

@@ -4,6 +4,9 @@
  * model's playlistsByTitle map. Every view model access goes through the single viewModelDelegate.
  * After binding, channelInfo and latestVideo are observed with the view's lifecycle owner through
  * HomeUpdater kinds 0 and 1, so updates stop when the view is destroyed.
+ * Section rows are recycled into a pool owned by the fragment, not by the view: when the view is
+ * destroyed and later recreated, rows already inflated for the previous view are reused instead of
+ * being inflated again.
  */
 package app.videos;
 
@@ -46,10 +49,21 @@
      * onViewCreated.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Number of scrolled-off section rows the sections list keeps bound, above RecyclerView's
+     * default of two, so scrolling back over recent sections needs no rebinding.
+     */
+    private static final int SECTION_VIEW_CACHE_SIZE = 4;
+    /**
+     * Outlives each view: section rows recycled in onDestroyView are handed to the next view's
+     * list instead of being inflated from scratch.
+     */
+    private final RecyclerView.RecycledViewPool sectionViewPool = new RecyclerView.RecycledViewPool();
 
     /**
-     * The view model is looked up only through viewModelDelegate.getValue(). The constructor
-     * creates only the delegate: accessor 3 gives the store and accessor 5 the factory.
+     * The view model is looked up only through viewModelDelegate.getValue(). Besides the
+     * field-initialised sectionViewPool, the constructor creates only the delegate: accessor 3
+     * gives the store and accessor 5 the factory.
      * (This lifecycle version takes no creation extras, so no accessor 4 is made.)
      */
     public HomeVideoFragment() {
@@ -89,14 +103,22 @@
             View sectionsView = view.findViewById(R.id.youtube_sections);
             RecyclerView recyclerView = (RecyclerView) sectionsView;
             // requireContext throws IllegalStateException when the fragment is not attached, so
-            // this fails before any adapter is set.
+            // this fails before any adapter or pool is set.
             requireContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // Rows recycled when the previous view was destroyed are taken from the fragment's
+            // pool instead of being inflated again.
+            recyclerView.setRecycledViewPool(this.sectionViewPool);
+            recyclerView.setItemViewCacheSize(SECTION_VIEW_CACHE_SIZE);
             LinkedHashMap playlistsByTitle = ((YoutubeViewModel) this.viewModelDelegate.getValue()).playlistsByTitle;
             // The adapter receives the view model's playlistsByTitle map itself. Being a
             // LinkedHashMap, its iteration order is the order in which playlists were inserted.
             this.playlistsAdapter = new ContentAdapter(playlistsByTitle, sectionCallbacks, detailCallbacks);
-            recyclerView.setAdapter(this.playlistsAdapter);
+            // setAdapter treats the new adapter as incompatible and clears the pool when no other
+            // adapter is attached to it, which would discard the rows kept from the previous view.
+            // On this still empty list swapAdapter attaches the adapter just as setAdapter does,
+            // but keeps the pool's contents.
+            recyclerView.swapAdapter(this.playlistsAdapter, false);
             Intrinsics.checkNotNullExpressionValue(sectionsView, "apply(...)");
             LiveData channelInfo = ((YoutubeViewModel) this.viewModelDelegate.getValue()).channelInfo;
             // Observing with the view lifecycle owner removes each observer when the view is
@@ -122,4 +144,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("homeVideoThumbnail");
         throw null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.youtube_sections);
+            if (recyclerView != null) {
+                // A compatible swap to no adapter recycles the visible and cached rows into
+                // sectionViewPool without clearing it, and unregisters this list from its adapter
+                // so the adapter no longer refers to a destroyed view.
+                recyclerView.swapAdapter(null, true);
+            }
+        }
+        super.onDestroyView();
+    }
 }
